Dragging the vertical seek bar moves its value, but a registered OnSeekBarChangeListener hears only part of it. It never learns that a touch gesture began or ended, and each change made by the finger is reported as if code had made it. A screen therefore cannot tell a reader's drag from a value it set itself, or wait for the finger to lift before saving. Touch gestures should be reported as on a horizontal seek bar: start, changes marked as coming from the user, then stop, also on cancel. Changes made by code must keep being reported as such.

The bar answers the whole gesture itself: down, move, up and cancel are handled in its own onTouchEvent and never passed to the superclass. That suits the upright layout, but the superclass's touch handling is also where the platform tells an OnSeekBarChangeListener that tracking has started or stopped. Nothing in the up and cancel branches, or in trackTouch, replaces those two calls. They only change the pressed state, release the parent and move the value.

The second half of the gap is at the end of trackTouch. When the value differs, it calls setProgress(progress), the same public setter any other code uses. The platform reports changes from that setter with fromUser false. So a listener does hear about a drag, but with the flag a program-made change carries. A listener written in the usual way, acting only when fromUser is true, would ignore every drag on this bar.

Take a bar at 10 with a finger going down where trackTouch works out 25, then lifting in the same place. Today the listener gets one call, onProgressChanged with 25 and false, and nothing else. After the change it gets onStartTrackingTouch, then onProgressChanged with 25 and true, then onStopTrackingTouch. If the bar already stands at 25, today's listener hears nothing at all. The new behaviour is a start and a stop with no change between them, because the existing comparison with getProgress() still suppresses the set.

The platform's internal way of setting a value with the user flag is not open to subclasses, so I cannot simply ask the superclass for it. The other candidate is to call the listener myself from trackTouch with true, but the superclass would still make its own call with false, and every step of a drag would arrive twice. Handing the event to the superclass is no better, since its touch code reads positions along x and would fight with the mapping here.

What works is to stand between the superclass and the listener. I override setOnSeekBarChangeListener, keep the caller's listener in a field and register a small relay in its place. The relay passes each call on and turns the flag to true when the change came from trackTouch. Existing fromUser values that are already true pass through, so any change the superclass itself attributes to the user, probably from key handling, keeps its meaning. Passing null still registers null with the superclass, so removing a listener works as before.

The mark for a touch-made change is a boolean raised just before setProgress(progress) and lowered straight after. Touch events run on the main thread, where the platform makes the listener call inside setProgress, so the mark is still up when the relay reads it. With no listener registered the relay never runs, which is why trackTouch must lower the mark itself.

One detail matters here: the relay lowers the mark before it calls the listener. A listener may round the value by calling setProgress from inside onProgressChanged. If the finger gives 27 and the listener sets 25, the nested report should carry false, because code chose 25. With the mark left up until trackTouch returned, that nested call would wrongly look like another user change. Lowering it first keeps the promise that program changes are reported as program changes, even during a drag.

For start and stop I keep a tracking flag, so that each start has exactly one stop. The natural place to start is the top of trackTouch, since every touch that can move the value goes through it, and the flag makes repeated calls harmless. It also sits before the early return for a bar with no room, so such a touch is still reported as a gesture even though it cannot change the value. The platform announces the start before the first change, and this order does the same.

Stopping belongs in both the up and the cancel branch. On up, trackTouch runs first, so the final value reaches the listener before the stop. That is what a screen needs if it saves only once the finger lifts. A cancelled gesture keeps the progress reached so far, so the listener should get its stop there too. I make the call after the pressed state is cleared and the parent is released. If a listener reacts by removing the bar from its layout, getParent() is then no longer needed.

The disabled case needs care. If the bar is disabled during a drag, the next event returns false before the switch, and the up branch never runs for it. Without more, the listener would be left with a start and no stop. So the disabled branch also ends tracking, which does nothing when no gesture is open. The stop then comes with the next touch event rather than at the moment of disabling, which I find acceptable. If the bar is enabled again while the finger is still down, the next tracked touch opens a new pair, so no user change falls outside one.

Callers will notice this, and it is the point. ViewReadBookmenuBinding and ViewReadMenuBinding both hold the bar as seekBrightness, and their types and lookups are unaffected. A listener on that bar that ignores fromUser gets the same values as now, plus the two extra calls. One that acts only on user changes begins to act on drags. Whether any listener there does something in its start or stop methods that was dormant until now still has to be checked.

Tests should record the calls on a listener and pin the order: start, a change with true, stop, for a down and an up. They should cover a cancel, a tap that leaves the value alone, a bar disabled in mid-drag, and a plain setProgress call that still reports false. A listener that sets another value from inside its own callback should see false for that nested change. Registering null and then dragging should move the value without any call or failure.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -18,6 +19,38 @@
  * read along the height.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // The listener set by the caller; the superclass only knows the relay below.
+    private OnSeekBarChangeListener changeListener;
+
+    // True between the start and the stop reported for a touch gesture.
+    private boolean tracking;
+
+    // True while a touch sets the progress, until the relay has read it.
+    private boolean progressFromTouch;
+
+    // The superclass reports every setProgress call as made by code. The relay passes its calls
+    // on and marks those that come from a touch as made by the user.
+    private final OnSeekBarChangeListener relay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Cleared before the call, so a value the listener sets in turn counts as made by
+            // code.
+            boolean fromTouch = progressFromTouch;
+            progressFromTouch = false;
+            changeListener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -29,6 +62,16 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for progress changes and touch gestures. As on a horizontal seek bar, a
+     * gesture is reported as a start, changes with fromUser true, and a stop.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : relay);
     }
 
     @Override
@@ -66,6 +109,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a gesture still reports the stop.
+            stopTracking();
             return false;
         }
         // The whole gesture is handled here instead of by the superclass, whose touch handling
@@ -85,18 +130,45 @@
                 trackTouch(event);
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Reported last, when the listener may already take the bar out of its parent.
+                stopTracking();
                 return true;
             // A cancelled gesture keeps the progress reached so far.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
+                stopTracking();
                 return true;
             default:
                 return false;
         }
     }
 
+    // Reports the start of a gesture, once until the matching stop.
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Reports the end of a gesture, if one has been started.
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
+        // Every touch that can move the value passes here, so no change precedes its start.
+        startTracking();
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // With no room for the track between the paddings, a touch changes nothing.
         if (available <= 0) {
@@ -113,7 +185,10 @@
         // An unchanged value is not set again, so setProgress and its size pass run only when the
         // value moves.
         if (progress != getProgress()) {
+            progressFromTouch = true;
             setProgress(progress);
+            // Without a listener the relay does not run, so the mark is cleared here as well.
+            progressFromTouch = false;
         }
     }
 }
